A weekly holiday window can only lie inside one Monday-to-Sunday week. A closure from Friday 18:00 to Monday 08:00 is refused at construction because its end day number is lower than its start day number, although weekend closures like this are ordinary. Such a window should be accepted and treated as one continuous holiday ending in the following week, and it should also be found for moments on the Monday before it ends. Its end minute of period should still not fall below its start. Windows accepted today must behave as before, and reversed times on a single day must stay an error.

The constructor refuses any window whose start day number is greater than its end day number. With start day 5 at 18:00 and end day 1 at 08:00, the first ordering check fires and the message begins "Start day of week should be less or equal to end day of week". The comment above it says this is deliberate and even uses Friday to Monday as its example. So the limitation is a design choice, and lifting it means revisiting everything that relies on it.

What relies on it is mainly calculateInterval. It takes the date of the given date-time, sets the configured time, and moves to the configured day inside the same Monday-based week, once for the start and once for the end. If I only dropped the check, Wednesday 15 May 2024 would give a start of Friday 17 May 18:00 and an end of Monday 13 May 08:00. The end would precede the start, and Interval.of rejects that. The check therefore protects the arithmetic, and both have to change together.

The obvious small repair is to push the end seven days on whenever the end day is the lower one. That is right for Wednesday: Friday 17 May 18:00 to Monday 20 May 08:00. It is wrong for Monday 13 May 07:00, because that moment is inside the window that began on Friday 10 May, yet the calculation would return the one starting on the 17th. A lookup on Monday morning would then probably report no holiday while one is still running.

So the real question is which week a date-time belongs to, measured by where its window starts. For a window that ends in the following week, the end placed in the date-time's own week is the end of the window that started a week earlier. If the date-time comes before that end, the start week is the previous one; otherwise it is the current one. That single rule covers both the running window and the one still to come.

With that rule, Monday 13 May 2024 at 07:00 is before Monday 08:00, so the start week goes back by seven days and the result runs from Friday 10 May 18:00 to Monday 13 May 08:00. At 09:00 on the same Monday the end has passed, the start week is the current one, and the result runs from Friday 17 May 18:00 to Monday 20 May 08:00. I compare with isBefore, so a moment exactly at the end already belongs to the coming window. That matches Interval, which excludes its end.

calculateKey must follow the same rule. It builds the key from the year and week number of the date-time as it stands, so Monday 07:00 and Monday 09:00 both give "2024w20" although they now belong to different windows. The superclass probably uses the key to decide whether the last calculated interval can be reused, and a shared key would then hand back a stale window. Taking the key from the start week gives "2024w19" at 07:00 and "2024w20" at 09:00.

The turn of the year works the same way. Monday 1 January 2024 at 07:00 belongs to the window from Friday 29 December 2023 18:00, and its key becomes "2023w53", the same as on that Friday. A straddling week can still give two different keys for one window, as the present comment already describes, but that only costs a repeated calculation. What must not happen is one key standing for two windows, and it cannot, because the key and the interval come from the same start week.

getEndMinuteOfPeriod also leans on the removed check, since its comment says the ordering keeps the end offset from falling below the start. Friday 18:00 is 5 * 1440 + 18 * 60 = 8280, while Monday 08:00 is 1 * 1440 + 8 * 60 = 1920. I add one week of minutes, 10080, when the end lies in the following week, which gives 12000 and a length of 3720 minutes, exactly 62 hours. Windows within one week keep the offset they have now. Any code that compares offsets between windows to find overlaps still has to be checked, because a value above 11519 means time in the next week.

I keep the two equal-day checks. Monday 18:00 to Monday 08:00 could in theory mean a closure of almost a whole week, but swapped hours are a much likelier explanation, and silently accepting them would hide a data mistake. So an earlier end day means the following week, and equal days still mean one day. The longest window this allows runs from Tuesday 00:00 to Monday 23:59, so one window always ends before the next begins.

I considered letting callers express the next week with day numbers such as 8 for the following Monday. That would loosen the range check and make getEndDayOfWeek return something that is not a day of the week. Asking users to configure two windows, one up to Sunday night and one from Monday morning, splits one holiday into two intervals. Deriving the following week from the order of the days avoids both and leaves every accepted argument with its present meaning.

For the rewrite I move the date-time arithmetic into one private helper that takes the target day and time, because the end is now needed in two places: to choose the start week and to build the interval. I keep its order of operations, time first on the input date and then the move to the day. Reversing the order might look cleaner, but it could change results where the configured time falls in a daylight-saving gap on the input date, and existing windows should not shift.

calculateNextInterval needs no new arithmetic. It goes seven days on from the previous start and calculates again. When the end day is the lower one, the start day always lies after that week's end, so the date-time is never mistaken for the tail of an earlier window. From Friday 10 May 18:00 it arrives at Friday 17 May 18:00 and finds the window ending on Monday 20 May. The step still works on local dates, so the wall-clock hours hold across clock changes.

HolidayScheduleResponseParser builds these details through the static of method, whose signature is untouched, so that call compiles and works as it does today for windows already accepted. What differs is that a schedule with an earlier end day now yields a detail instead of an exception. If anything depends on that exception to discard such schedules, it will start honouring them, which is the purpose here but deserves a check.

Tests should pin the Friday 18:00 to Monday 08:00 window for a Wednesday, a Monday just before 08:00 and a Monday after it, with interval and key asserted together. They should also cover the step to the next window, the January 2024 case and the offsets 8280 and 12000. A Saturday 09:00 to Sunday 18:00 window should still give 18 May 09:00 to 19 May 18:00 for 15 May 2024, with key "2024w20". Reversed hours and reversed minutes on one day should still be refused.

@@ -1,11 +1,12 @@
 /*
  * Models a holiday window that recurs each week, from a start day-of-week and time to an end
- * day-of-week and time within one Monday-to-Sunday week. The factory rejects null parts, and the
- * constructor checks ranges and that the start does not come after the end, so a window never
- * wraps past Sunday. calculateInterval places both ends in the week of a given date-time,
- * calculateKey names that week, and calculateNextInterval moves seven days on from the previous
- * start and rebuilds the window. The id, timezone, detail interval and last calculated interval it
- * reads are inherited.
+ * day-of-week and time. An end day that comes before the start day lies in the following
+ * Monday-to-Sunday week, so a window such as Friday to Monday runs on past Sunday. The factory
+ * rejects null parts, and the constructor checks ranges and, when both ends fall on the same day,
+ * that the start time does not come after the end time. calculateInterval finds the window that
+ * belongs to a given date-time, calculateKey names the week in which that window starts, and
+ * calculateNextInterval moves seven days on from the previous start and rebuilds the window. The
+ * id, timezone, detail interval and last calculated interval it reads are inherited.
  */
 package com.dalralix.holiday;
 
@@ -23,13 +24,19 @@
     /**
      * Weeks start on Monday, and with minimal days 1 the week holding 1 January is week 1. Under
      * these fields, day-of-week values 1 to 7 mean Monday to Sunday, both for the adjustments in
-     * calculateInterval and for the key.
+     * placeInWeek and for the key.
      */
     private static final WeekFields WEEK_FIELDS = WeekFields.of(DayOfWeek.MONDAY, 1);
 
     /**
-     * Start and end of the window as local day-of-week, hour and minute. The constructor keeps the
-     * start no later than the end within one Monday-based week.
+     * Added to the end offset of a window that ends in the week after the one it starts in.
+     */
+    private static final int MINUTES_PER_WEEK = 7 * 1440;
+
+    /**
+     * Start and end of the window as local day-of-week, hour and minute. An end day before the
+     * start day belongs to the following Monday-based week; on equal days the constructor keeps
+     * the start no later than the end.
      */
     private final int startDayOfWeek;
     private final int startHour;
@@ -99,10 +106,9 @@
         ValidationUtils.inclusiveBetween(endHour, 0, 23, () -> "End hour should be between 0 and 23: endHour=" + endHour);
         ValidationUtils.inclusiveBetween(endMinute, 0, 59, () -> "End minute should be between 0 and 59: endMinute=" + endMinute);
 
-        // Rejects a window that would cross from Sunday into Monday, such as Friday (5) to Monday
-        // (1). On equal days, it also rejects a start hour, or a start minute on an equal hour,
-        // that comes after the end.
-        ValidationUtils.notTrue(startDayOfWeek > endDayOfWeek, () -> "Start day of week should be less or equal to end day of week: " + getArgumentsAsString(id, startDayOfWeek, startHour, startMinute, endDayOfWeek, endHour, endMinute));
+        // An end day before the start day is a window that runs on into the following week, such as
+        // Friday (5) to Monday (1). On equal days the window stays within that one day, so a start
+        // hour, or a start minute on an equal hour, that comes after the end is rejected.
         ValidationUtils.notTrue(startDayOfWeek == endDayOfWeek && startHour > endHour, () -> "Start hour should be less or equal to end hour: " + getArgumentsAsString(id, startDayOfWeek, startHour, startMinute, endDayOfWeek, endHour, endMinute));
         ValidationUtils.notTrue(startDayOfWeek == endDayOfWeek && startHour == endHour && startMinute > endMinute, () -> "Start minute should be less or equal to end minute: " + getArgumentsAsString(id, startDayOfWeek, startHour, startMinute, endDayOfWeek, endHour, endMinute));
 
@@ -153,50 +159,40 @@
 
     @Override
     public int getEndMinuteOfPeriod() {
-        // End offset on the same scale; the ordering checks keep it from falling below the start
-        // offset.
-        return endDayOfWeek * 1440 + endHour * 60 + endMinute;
+        // End offset on the same scale. An end in the following week counts one week more, so it
+        // never falls below the start offset: Friday 18:00 to Monday 08:00 gives 8280 for the
+        // start and 1 * 1440 + 8 * 60 + 10080 = 12000 for the end.
+        final int endMinuteInOwnWeek = endDayOfWeek * 1440 + endHour * 60 + endMinute;
+        return endsInFollowingWeek() ? endMinuteInOwnWeek + MINUTES_PER_WEEK : endMinuteInOwnWeek;
     }
 
     @Override
     protected String calculateKey(final ZonedDateTime zonedDateTime) {
-        // Calendar year of the date-time, "w" and the Monday-based week number, so Wednesday 15
-        // May 2024 gives "2024w20". Days of one Monday-to-Sunday week that straddle 1 January get
-        // different keys, such as 31 December 2024 and 1 January 2025.
-        return zonedDateTime.getYear() + "w" + zonedDateTime.get(WEEK_FIELDS.weekOfYear());
-    }
-
-    /**
-     * Keeps the date of the given date-time, sets the configured time, then moves to the
-     * configured day within the same Monday-to-Sunday week, in the date-time's own zone. A Sunday
-     * input with start day 1 therefore goes back six days to that week's Monday, not forward.
+        // Calendar year, "w" and the Monday-based week number, so Wednesday 15 May 2024 gives
+        // "2024w20". Days of one Monday-to-Sunday week that straddle 1 January get different keys,
+        // such as 31 December 2024 and 1 January 2025. The week is the one calculateInterval
+        // starts from, so date-times with the same key always share the same window.
+        final ZonedDateTime startWeek = toStartWeek(zonedDateTime);
+        return startWeek.getYear() + "w" + startWeek.get(WEEK_FIELDS.weekOfYear());
+    }
+
+    /**
+     * Returns the window that starts in the Monday-to-Sunday week of the given date-time, in the
+     * date-time's own zone. A Sunday input with start day 1 therefore goes back six days to that
+     * week's Monday, not forward. The one exception is a date-time that still lies ahead of the
+     * end of a window carried over from the week before: it gets that earlier window.
      */
     @Override
     protected Interval calculateInterval(final ZonedDateTime zonedDateTime) {
-        Instant start = ZonedDateTime.of(zonedDateTime.getYear(),
-                zonedDateTime.getMonthValue(),
-                zonedDateTime.getDayOfMonth(),
-                startHour,
-                startMinute,
-                DEFAULT_START_SECOND,
-                DEFAULT_START_NANO,
-                zonedDateTime.getZone())
-                .with(WEEK_FIELDS.dayOfWeek(), startDayOfWeek)
-                .toInstant();
-
-        Instant end = ZonedDateTime.of(zonedDateTime.getYear(),
-                zonedDateTime.getMonthValue(),
-                zonedDateTime.getDayOfMonth(),
-                endHour,
-                endMinute,
-                DEFAULT_END_SECOND,
-                DEFAULT_END_NANO,
-                zonedDateTime.getZone())
-                .with(WEEK_FIELDS.dayOfWeek(), endDayOfWeek)
-                .toInstant();
+        final ZonedDateTime startWeek = toStartWeek(zonedDateTime);
+        final ZonedDateTime endWeek = endsInFollowingWeek() ? startWeek.plusWeeks(1) : startWeek;
+
+        final Instant start = placeInWeek(startWeek, startDayOfWeek, startHour, startMinute, DEFAULT_START_SECOND, DEFAULT_START_NANO);
+        final Instant end = calculateWindowEnd(endWeek);
 
         // Example: for Wednesday 15 May 2024, with start day 6 at 09:00 and end day 7 at 18:00,
-        // the window runs from Saturday 18 May 09:00 to Sunday 19 May 18:00.
+        // the window runs from Saturday 18 May 09:00 to Sunday 19 May 18:00. With start day 5 at
+        // 18:00 and end day 1 at 08:00, it runs from Friday 17 May 18:00 to Monday 20 May 08:00.
         return Interval.of(start, end);
     }
 
@@ -204,7 +200,54 @@
     protected Interval calculateNextInterval(final Interval previousInterval) {
         // The next week's window is built again from the configured days and hours, so the window
         // stays at the same wall-clock hours across daylight-saving changes.
+        // A start day after the end day also lies after that week's end, so the date-time seven
+        // days on is never taken for the tail of the previous window.
         return calculateInterval(ZonedDateTime.ofInstant(previousInterval.getStart(), timezone).plus(7, ChronoUnit.DAYS));
+    }
+
+    /**
+     * True for a window such as Friday to Monday, whose end lies in the week after its start.
+     */
+    private boolean endsInFollowingWeek() {
+        return startDayOfWeek > endDayOfWeek;
+    }
+
+    /**
+     * Moves the date-time into the week in which its window starts. For a window that ends in the
+     * following week, the end placed in the date-time's own week closes the window of the week
+     * before, so any date-time ahead of that end goes back seven days.
+     */
+    private ZonedDateTime toStartWeek(final ZonedDateTime zonedDateTime) {
+        if (endsInFollowingWeek() && zonedDateTime.toInstant().isBefore(calculateWindowEnd(zonedDateTime))) {
+            return zonedDateTime.minusWeeks(1);
+        }
+        return zonedDateTime;
+    }
+
+    private Instant calculateWindowEnd(final ZonedDateTime endWeek) {
+        return placeInWeek(endWeek, endDayOfWeek, endHour, endMinute, DEFAULT_END_SECOND, DEFAULT_END_NANO);
+    }
+
+    /**
+     * Keeps the date of the given date-time, sets the given time, then moves to the given day
+     * within the same Monday-to-Sunday week, in the date-time's own zone.
+     */
+    private static Instant placeInWeek(final ZonedDateTime zonedDateTime,
+                                       final int dayOfWeek,
+                                       final int hour,
+                                       final int minute,
+                                       final int second,
+                                       final int nano) {
+        return ZonedDateTime.of(zonedDateTime.getYear(),
+                zonedDateTime.getMonthValue(),
+                zonedDateTime.getDayOfMonth(),
+                hour,
+                minute,
+                second,
+                nano,
+                zonedDateTime.getZone())
+                .with(WEEK_FIELDS.dayOfWeek(), dayOfWeek)
+                .toInstant();
     }
 
     /**
